When the custom CO option is chosen, the install location can only ever be /opt/<folder> for a user whose id starts with 0, or <home>/<folder> for everyone else. There is no way to put the custom CO on another disk or under a shared parent folder, short of editing the code. Please let whoever launches the installer name the parent folder through a CUSTOM_CO_BASEDIR system property. The folder name stays as it is. When that property is unset or blank, the current behaviour must stay exactly the same, so existing scripted installs keep their paths.

Today, when the custom CO radio button is selected, the handler sets INSTALL_CO to 1 and then runs id -u. It keeps the last trimmed output line as uid. If that text begins with "0", INSTALLDIR becomes "/opt/" plus the resolved CUSTOM_CO_FOLDERNAME. Otherwise INSTALLDIR becomes user.home, a slash, and the same folder name. The parent folder is therefore fixed by who runs the installer. Nothing the launcher passes in can change it. That is the gap: on a machine where /opt is small, or where a team keeps CO installs under a common tree, the only option is to accept the hard-coded location.

The handler already reads its inputs from JVM system properties, such as CO_INSTALLDIR, and writes its results there too. A new system property is the natural way to carry an override, and a user can pass it with -D on the command line. I will call it CUSTOM_CO_BASEDIR and keep its name in a constant next to the button names. Users must type that name, so the header comment and the task both state it. The "/opt" literal also moves into a constant, so the two possible parents sit side by side.

I also considered a text field on the panel. That would mean new panel controls defined elsewhere, which this handler cannot create. Another idea was to let CUSTOM_CO_FOLDERNAME carry a full path. That would change what an existing setting means. The property approach adds a single optional input and leaves every current input meaning what it means today.

To keep the handler readable, I move the id -u lookup out of the catch-all try block into a small private method, isRootUser. It reads the lines the same way, keeps the last trimmed one, destroys the process, and returns whether indexOf("0") is 0. That is the same test as now. A second method, getCustomCOBaseDir, returns the override when one is given and otherwise returns either ROOT_CO_BASEDIR or user.home, depending on isRootUser. The handler then joins that base, a slash, and the folder name into INSTALLDIR. One useful side effect is that id -u is not run at all when an override is present. Both methods declare throws Exception. An exec failure still propagates into the existing catch, so it is swallowed just as before: INSTALL_CO is already 1 and INSTALLDIR is left unset, exactly as today.

The Process, DataInputStream and data declarations stay in the handler. The rm -rf branch further down still reuses proc, din and data, so those declarations cannot go. Only the uid variable moves into the helper.

For the override itself, I trim the value, and a null or blank value counts as absent. This matters because an empty -DCUSTOM_CO_BASEDIR= must not silently produce "/<folder>". A relative value is resolved against user.home rather than the installer's working directory, because that directory is unpredictable. Trailing slashes are stripped so the join yields a single separator. The value "/" reduces to "" and gives "/<folder>", which is what someone asking for the root would expect. The fallback paths are not normalised at all, so they produce the same strings as the current concatenation.

Some examples, with CUSTOM_CO_FOLDERNAME resolving to TD50CO. With no property and id -u printing 0, the current code gives "/opt/TD50CO". The new code gives "/opt" + "/" + "TD50CO", the same string. With no property and id -u printing 1000 and home /home/build, both give "/home/build/TD50CO". With CUSTOM_CO_BASEDIR set to "/data/gupta/", the current code ignores it and gives "/opt/TD50CO" for root. The new code gives "/data/gupta/TD50CO" for any user. With the value "co" and home /home/build, the new result is "/home/build/co/TD50CO".

The later check on CO_INSTALLDIR is untouched. It reads a separate property that is probably derived from INSTALLDIR by a later step or by the launcher, so the emptiness check and the rm -rf of an empty folder behave as before. I do not tie CUSTOM_CO_BASEDIR to CO_INSTALLDIR, because that would change what that property means to whoever sets it.

Callers construct the class and call queryExitExistingOrCustomCO with a context. The signature and the public constructor are unchanged, and the new methods are private, so those calls still compile. With the property unset they get the same properties set as before. The existing-CO branch is not involved; it still writes the temp directory plus "TD40". The class header comment describes how INSTALLDIR is chosen for the custom case, so it has to mention the new property. The inline comments about the uid test move with that logic into isRootUser.

A test should clear CUSTOM_CO_BASEDIR and check that INSTALLDIR is either "/opt/" plus the folder or user.home plus the folder, depending on the running user. It should then set the property to an absolute path with a trailing slash, a relative path, a blank string, and "/", and assert "<path>/<folder>", "<home>/<path>/<folder>", the fallback, and "/<folder>" respectively. Each case should clear the property again afterwards so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Exit handler for the panel that chooses between an existing and a custom CO, recording the
  * choice in JVM system properties for later steps. The existing choice sets INSTALL_CO to 0 and
- * INSTALLDIR under the temp directory. The custom choice sets INSTALL_CO to 1, picks INSTALLDIR by
- * whether the user id starts with 0, then checks the folder named by the CO_INSTALLDIR property.
+ * INSTALLDIR under the temp directory. The custom choice sets INSTALL_CO to 1 and places
+ * INSTALLDIR under the folder named by the CUSTOM_CO_BASEDIR property when that is set; otherwise
+ * it picks the parent by whether the user id starts with 0. It then checks the folder named by
+ * the CO_INSTALLDIR property.
  * The handler never sets a false return value, and any exception is swallowed, so the panel is
  * always allowed to exit.
  */
@@ -27,6 +29,13 @@
   private static final String INSTALL_CO_BUTTON = "radioInstallCO";
 
   private static final String NEXT_BUTTON = "next";
+
+  // Optional system property naming the parent folder of a custom CO. A relative value is taken
+  // under the user's home directory; when it is unset or blank, the parent depends on the user id.
+  private static final String CUSTOM_CO_BASEDIR_PROPERTY = "CUSTOM_CO_BASEDIR";
+
+  // Parent folder of a custom CO for a user whose id begins with 0.
+  private static final String ROOT_CO_BASEDIR = "/opt";
 
   public PanelExistingOrCustomCO()
   {
@@ -63,28 +72,13 @@
       if (installCO != null && installCO.isSelected())
       {
        System.getProperties().put("INSTALL_CO","1");
-      String uid = "";
 	 Process proc;
 	 DataInputStream din;
 	 String data;
-		// Reads every output line of id -u and keeps the last one trimmed, so uid ends up as the
-		// numeric user id, such as 0 for root.
-		proc = Runtime.getRuntime().exec("id -u");
-		din = new DataInputStream(proc.getInputStream());
-	    while ((data = din.readLine()) != null)
-	    {
-	       uid = data.trim();
-	    }
-	    proc.destroy();
-	    // True only when the id text begins with 0: that user gets /opt/<folder>, and any other
-	    // user gets the same folder name under the home directory.
-	    if (uid.indexOf("0") == 0){
-             System.getProperties().put("INSTALLDIR","/opt/"+context.getServices().resolveString("$J(CUSTOM_CO_FOLDERNAME)"));
-	    }
-	    else{
-            System.getProperties().put("INSTALLDIR", System.getProperty("user.home")+"/"+context.getServices().resolveString("$J(CUSTOM_CO_FOLDERNAME)"));
-
-	   }
+	    // The parent folder comes from CUSTOM_CO_BASEDIR when it is set and otherwise from the
+	    // user id; the folder name itself is always CUSTOM_CO_FOLDERNAME.
+	    String baseDir = getCustomCOBaseDir();
+            System.getProperties().put("INSTALLDIR", baseDir+"/"+context.getServices().resolveString("$J(CUSTOM_CO_FOLDERNAME)"));
 
       	   // If CO_INSTALLDIR is unset, new File(null) throws NullPointerException and the outer
       	   // catch ends the handler silently.
@@ -114,4 +108,44 @@
      }
      }
     } catch (Exception e) { } }
+
+  /**
+   *	Returns the parent folder of a custom CO, without a trailing separator when it comes
+   *	from CUSTOM_CO_BASEDIR.
+   */
+  private String getCustomCOBaseDir() throws Exception
+  {
+    String override = System.getProperty(CUSTOM_CO_BASEDIR_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      String base = override.trim();
+      if (!new File(base).isAbsolute()) {
+        base = System.getProperty("user.home") + "/" + base;
+      }
+      // Drop trailing separators so the folder name is joined with a single one; "/" becomes ""
+      // and the CO then lands directly under the root.
+      while (base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+      }
+      return base;
+    }
+    return isRootUser() ? ROOT_CO_BASEDIR : System.getProperty("user.home");
+  }
+
+  /**
+   *	Reads every output line of id -u and keeps the last one trimmed, so the id is the numeric
+   *	user id, such as 0 for root. True only when that text begins with 0.
+   */
+  private boolean isRootUser() throws Exception
+  {
+    String uid = "";
+    String data;
+    Process proc = Runtime.getRuntime().exec("id -u");
+    DataInputStream din = new DataInputStream(proc.getInputStream());
+    while ((data = din.readLine()) != null)
+    {
+      uid = data.trim();
+    }
+    proc.destroy();
+    return uid.indexOf("0") == 0;
+  }
 }
